The task returned by the completion source cannot be canceled. Its cancellation query is hard-wired to false, yet it still accepts canceled listeners. Those listeners are queued and dispatched but can never see a canceled task. A producer that abandons its work can only fail the task with a made-up exception, and consumers then cannot tell a deliberate cancel from a real error. I want a way to complete the task as canceled. It should count as complete but neither successful nor failed. Reading the result should raise a cancellation error, and canceled listeners should get their chance to fire.

Today the task has exactly two ways to finish. The pair of b setters, and the a setters that wrap them, either store a result in d or an exception in e, and both set the completion flag c under monitor a. The cancellation query c() is a constant false, with a comment saying that for this reason Tasks.b never throws CancellationException for this type. The class comment says outright that nothing here cancels a task.

That leaves a visible gap. The first add-listener overload accepts an OnCanceledListener, wraps it in j, queues it in b and calls f() like the others. A caller can register for cancellation, but the task can never be canceled. Such a listener is queued, and probably dispatched when the task completes, but since c() is false it presumably never does anything. A producer that wants to give up has to call b(Exception) with an invented exception. Consumers then see a failure with a non-null e, b() false and d() throwing "Task failed", which is indistinguishable from a genuine error.

What I want is a third way to finish: a cancel entry point that behaves like the boolean setters. It takes the lock and refuses if c is already set. Otherwise it sets c together with a new guarded flag f that records cancellation, releases the lock and dispatches through b.a(this). Reusing c as the single completion flag matters. Every existing refusal path (b(TResult), b(Exception), and the a wrappers that throw "Task is already complete") keeps working unchanged. A result set after a cancel is refused, and a cancel after a result is refused, with no new checks in the setters.

I am giving it the boolean, refuse-quietly shape of the b setters rather than the throwing shape of the a setters. Cancellation is typically raced against normal completion, and losing that race is not an error for the canceller. I am adding only the boolean variant. A throwing wrapper is easy to add later if someone needs it, and the task does not ask for it. The method is named g() to fit the file's one-letter style. No-argument f() is already taken by the private dispatch helper, so the new field takes the name f, which Java keeps separate from the method.

The queries need adjusting so a canceled task reads consistently. a() keeps returning c, so a canceled task is complete. c() now returns f under the lock instead of a constant. b() currently returns c && e == null, which would call a canceled task successful because e stays null. It has to become c && !f && e == null. e() stays as it is and returns null for a canceled task. That matches the class description I want: complete, but neither successful nor failed.

d() needs an ordering decision. The existing comment insists the completion check comes first, so an unfinished task says "not yet complete" rather than "failed". I keep that and add the cancellation check right after it, before the failure check. A canceled task then throws a CancellationException from java.util.concurrent with the message "Task was canceled". That exception type is the conventional signal for this situation and lets callers catch it separately from the IllegalStateException used for failures. It needs a new import next to the existing Executor import. Since f and a non-null e are never both set, the order between those two checks only matters for clarity, but putting cancel first mirrors the comment's intent.

As an example, take a fresh task and call g(). Under the present lines this is impossible; the closest thing is b(new Exception()), after which a() is true, b() false, c() false, e() is that exception, and d() throws IllegalStateException "Task failed". Under the new lines, g() returns true. Then a() is true, b() false, c() true and e() null, and d() throws CancellationException "Task was canceled". A later b("x") returns false and leaves d null, and a later a("x") throws "Task is already complete", exactly as after a failure today.

The reverse order: b("x") first, then g(). g() sees c set and returns false without touching f, so c() stays false, b() stays true and d() returns "x". The race between a cancel and a result is therefore decided entirely by who takes monitor a first, the same rule the existing setters already follow.

Dispatch follows the established pattern. The lock guards only the flag checks and writes, and b.a(this) runs after the synchronized block. Listeners and their executors never run while holding a. Listeners added after a cancel go through f(), which sees c set and dispatches, so a late OnCanceledListener still runs. Whether j actually fires depends on it consulting c(), which is probably the case but still has to be checked. With c() reporting f, that path finally becomes reachable.

Several comments become false and need mending. The header comment lists the guarded state and says the b setters report repeated completion by returning false; it should mention f and g. The class doc's "Nothing here cancels a task" must go. The field doc on c says only a setter sets it, and should now name g and include f among the values frozen afterwards. The d() doc and its inline comment should mention the canceled case. The comment in c() about Tasks.b never throwing CancellationException is now wrong. Tasks.b probably consults c() and will now report cancellation for a canceled task, and the comment should say that instead. The comment in b() on how success is judged also needs the cancellation condition.

Nothing outside this class has to change for existing callers. All current signatures, messages and exception types stay as they are. A task that is never canceled behaves identically, because f stays false and every new condition then reduces to the old one. The one observable difference is for code that calls g(), or that relies on c() being constant; for the latter, the result differs only after g() has actually been called.

A test should pin down the state table after g() on a fresh task: a() true, b() false, c() true, e() null, and d() throwing CancellationException. It should check that g() returns false after a result, after a failure, and after an earlier g(), each time leaving the first outcome intact. It should check that b(TResult) and b(Exception) return false after g(), and that a(TResult) throws IllegalStateException. It should also check that a canceled listener added before and one added after the cancel are both invoked.

@@ -1,24 +1,26 @@
 /*
- * Single-shot completion. The completion flag c, the result d and the exception e are read and
- * written only while holding monitor a. Each setter takes the lock, refuses a second completion,
- * records the outcome, and then passes the task to b after releasing the lock. Each add-listener
- * overload wraps its listener with the executor, adds it to b, and calls f, so a listener added
- * after completion also gets dispatched. The a setters turn a repeated completion into
- * IllegalStateException, while the b setters report it by returning false.
+ * Single-shot completion. The completion flag c, the result d, the exception e and the
+ * cancellation flag f are read and written only while holding monitor a. Each setter, and g,
+ * takes the lock, refuses a second completion, records the outcome, and then passes the task to b
+ * after releasing the lock. Each add-listener overload wraps its listener with the executor, adds
+ * it to b, and calls the private f(), so a listener added after completion also gets dispatched.
+ * The a setters turn a repeated completion into IllegalStateException, while the b setters and g
+ * report it by returning false.
  */
 package com.google.android.gms.tasks;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * The task that TaskCompletionSource hands out. It completes once, with a result or an exception; every listener,
- * whether added before or after that, is queued in s and runs once the task is complete. Nothing
- * here cancels a task.
+ * The task that TaskCompletionSource hands out. It completes once, with a result, an exception or
+ * a cancellation; every listener, whether added before or after that, is queued in s and runs once
+ * the task is complete. A canceled task counts as complete but neither successful nor failed.
  */
 final class u<TResult>
   extends Task<TResult>
@@ -27,8 +29,8 @@
   private final s<TResult> b = new s();
 
   /**
-   * Set true at most once, by whichever setter wins the lock first. After that neither d nor e
-   * changes again.
+   * Set true at most once, by whichever setter or g wins the lock first. After that neither d, e
+   * nor f changes again.
    */
   @GuardedBy("mLock")
   private boolean c;
@@ -36,6 +38,11 @@
   private TResult d;
   @GuardedBy("mLock")
   private Exception e;
+  /**
+   * True when the task was completed by g. Only ever set together with c, never with d or e.
+   */
+  @GuardedBy("mLock")
+  private boolean f;
 
   @NonNull
   @Override
@@ -84,7 +91,7 @@
   }
 
   /**
-   * The result of a successful task; a task not yet complete or failed has none to give.
+   * The result of a successful task; a task not yet complete, canceled or failed has none to give.
    */
   @Nullable
   @Override
@@ -95,7 +102,9 @@
       if (!this.c)
         throw new IllegalStateException("Task is not yet complete");
       // The completion check comes first, so an unfinished task reports "not yet complete" and
-      // never "failed".
+      // never "failed" or "canceled".
+      if (this.f)
+        throw new CancellationException("Task was canceled");
       if (this.e != null)
         throw new IllegalStateException("Task failed", this.e);
       return this.d;
@@ -105,8 +114,12 @@
   @Override
   public final boolean c()
   {
-    // Always false, so Tasks.b never throws CancellationException for this type.
-    return false;
+    // True only once g has completed the task, so Tasks.b can report CancellationException for a
+    // canceled task.
+    synchronized (this.a)
+    {
+      return this.f;
+    }
   }
 
   @Override
@@ -123,9 +136,9 @@
   {
     synchronized (this.a)
     {
-      // Success is judged by e being null, not by d. A task completed with a null result therefore
-      // still counts as successful.
-      return this.c && this.e == null;
+      // Success is judged by e being null and the task not being canceled, not by d. A task
+      // completed with a null result therefore still counts as successful.
+      return this.c && !this.f && this.e == null;
     }
   }
 
@@ -178,6 +191,24 @@
   }
 
   /**
+   * Completes the task as canceled. Returns false, and changes nothing, when the task is already
+   * complete.
+   */
+  public final boolean g()
+  {
+    synchronized (this.a)
+    {
+      if (this.c)
+        return false;
+      this.c = true;
+      this.f = true;
+    }
+    // As in the setters, queued listeners run after the lock is released.
+    this.b.a(this);
+    return true;
+  }
+
+  /**
    * Runs the queued listeners if the task is already complete.
    */
   private void f()
